The screen tests can only accept a dialog. The shared helper presses the positive button, so a test that wants to back out of a dialog has to reach into the latest dialog by hand and remember to let the looper run afterwards. As a result, the decline path is barely covered. It appears once, and that one place only checks that no database is left open. Backing out of the router dialogs should be as easy to write as confirming them. Tests should also show that declining leaves the stored binding, the list rows and the started screens untouched.

Today `confirm` does two things. It takes the dialog `ShadowAlertDialog` reports as the latest, clicks its `BUTTON_POSITIVE`, and then calls `idle()` so that whatever the click queued has run before the test reads anything back. Other test classes for the events and locations pages call `MainActivityTest.confirm()` in the same way, so it is a shared helper and its name and behaviour must stay as they are.

There is no matching way to say no. The only place a test declines a dialog is the end of `tappingARouterRebindsItOrAddsAProfile`. There the negative button is fetched and clicked inline, followed by an explicit `idle()`, which repeats half of `confirm` by hand. The only check after it is that the open-database count is back to the baseline. The test never confirms that the router is still bound to the same profile, that the row still reads the same, or that no screen was started. A dialog whose negative listener accidentally ran the positive action would pass that check.

The long-press dialog on the routers page has no decline case at all. `longPressDeletesARouter` confirms and checks that the SSID is gone and the adapter count falls to 0. Nothing checks that backing out keeps the router, which is the half of the behaviour a user relies on when they long-press by mistake.

I want declining to be one call, parallel to `confirm`, so a test reads as "open the dialog, cancel, check". I will add `cancel()` next to `confirm()`. Both delegate to a private `answer(int which)`, which picks the latest dialog, clicks the given button and idles. `confirm()` keeps its exact behaviour, positive button then `idle()`, so the callers in the other test classes compile and act as before. `answer` stays private because tests only need the two named answers. A public integer parameter would invite neutral-button calls that no dialog here is known to have.

I considered giving `confirm` a boolean parameter instead. That would break the existing zero-argument calls or force an overload, and `confirm(false)` reads worse than `cancel()`. Two small named helpers over one shared body match how the file already names its helpers by intent: `main`, `next`, `confirm`.

The file header explains the ordering rules of the helpers, including that `confirm` acts on whichever dialog was shown last. `cancel` has the same dependency, so that sentence has to cover both and say which button each presses. The comment inside `confirm` that talks about "the checks after confirm" moves into `answer` and is reworded to fit either button.

In `tappingARouterRebindsItOrAddsAProfile`, the inline negative click becomes `cancel()`. The existing assertion on `openDatabases` stays exactly as it is, and its baseline comment is still true: two more dialogs are opened and left, one by the path that starts `AddProfileActivity` and one by the negative button. I sharpen that last step with three checks. The profile bound to "Home" is still "Loud", the row still reads "Home Loud", and `getNextStartedActivity()` is null. The null check is sound at that point because the one start caused by the second confirm was already read by the `getStringExtra` assertion. The first rebind evidently starts nothing, or the second read would have picked up the wrong intent and failed.

A dedicated case makes the decline path clearer than that tail. The new test seeds "Quiet" bound to "Home" and an unbound "Loud", opens the router dialog, and sets the spinner to position 1, the same selection that rebinds to "Loud" when confirmed in the existing test. It then calls `cancel()`. With the present helpers this scenario needs an inline button lookup. With the new ones, the expected values are: `getProfilebySSID("Home").getName()` is still "Quiet", `Start.rows(main, 0)` is still the single row "Home Quiet", no activity was started, and the open-database count equals the one taken before the dialog opened. Choosing a spinner value first matters. It proves that a selection made in the dialog is not applied just because it was made, which is the mistake a careless listener would make.

For the long-press dialog, the new case seeds "Quiet" on "Home", long-presses row 0 through `getOnItemLongClickListener()` exactly as the delete test does, and cancels. Afterwards `profileExistsforSSID("Home")` must be true, the adapter must still hold 1 row, and the row text must still be "Home Quiet". Compare the confirm path, where the same long-press on the same seed leaves a count of 0.

The long-press case then long-presses again and confirms. That pins down that a cancelled dialog leaves the list usable. The second dialog is the latest one, so `confirm` acts on it, and the router is deleted and the adapter count drops to 0, matching the existing delete test. If cancelling left the list in a bad state, the second half would catch it.

Edge cases depend on the dialogs really having a negative button. The router dialog does, since the existing test already clicks it. The long-press delete dialog probably has one too, as a delete confirmation almost always offers a way out. If it did not, `getButton` would return null and `performClick` would fail loudly rather than pass silently, which is the right outcome for a test.

The order rules from the header still apply to the new helper. `cancel` reads the latest dialog, so it must be called after the dialog is shown and before any other dialog opens. Each new test follows that order, opening exactly one dialog before each answer.

I am not touching `next`, `main`, the settings test or the profile editing tests. The purpose here is only declining dialogs and checking what stays the same, and those tests neither open a confirmable dialog nor need a way out. The existing assertions all stay as they are. The only loosening-looking change, replacing two inline lines with `cancel()`, presses the same button and idles the same way.

Together, the decline path gets a one-call helper shared with `confirm`, and the router rebind dialog and the router delete dialog each get a case showing that backing out changes neither the store, the visible rows nor the started screens.

@@ -5,7 +5,9 @@
  * then reads the result back from the profile store, the latest toast or the intents that were
  * started. The helpers here depend on call order. main must build the activity before a test
  * clicks a menu item. next consumes the oldest started activity not yet read, so each start is
- * read once, in the order it happened. confirm acts on whichever dialog was shown last.
+ * read once, in the order it happened. confirm and cancel act on whichever dialog was shown last:
+ * confirm presses its positive button and cancel its negative one, and both let the looper run
+ * before returning.
  */
 package com.BraveBex;
 
@@ -69,10 +71,20 @@
 	}
 
 	static void confirm() {
-		// The latest dialog is the one shown last; clicking its positive button runs the listener
-		// the app set on it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle() follows the click so the checks after confirm see everything the click set off.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the dialog shown last, the way a user backs out of it. */
+	static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
+		// The latest dialog is the one shown last; clicking the given button runs the listener
+		// the app set on it for that button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// idle() follows the click so the checks after the answer see everything the click set
+		// off.
 		idle();
 	}
 
@@ -168,8 +180,30 @@
 
 		// the dialog's store is closed on every way out
 		Start.list(main, 0).performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		cancel();
+		assertEquals(openDatabases, openDatabases());
+		// Backing out changes neither the binding nor the row, and starts no screen; the one start
+		// made above was already read.
+		assertEquals("Loud", profiles().getProfilebySSID("Home").getName());
+		assertArrayEquals(new String[] { "Home Loud" }, Start.rows(main, 0));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingARouterDialogKeepsTheBinding() {
+		profile("Quiet", 0, 1, true, "Home");
+		profile("Loud", 7, 9, false, null);
+		MainActivity main = main(null);
+		int openDatabases = openDatabases();
+		Start.list(main, 0).performItemClick(null, 0, 0);
+		// Position 1 is the choice that rebinds Home to Loud when confirmed; made and then
+		// declined, it must not be applied.
+		((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.profile_spinner_add_router))
+				.setSelection(1);
+		cancel();
+		assertEquals("Quiet", profiles().getProfilebySSID("Home").getName());
+		assertArrayEquals(new String[] { "Home Quiet" }, Start.rows(main, 0));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals(openDatabases, openDatabases());
 	}
 
@@ -188,6 +222,25 @@
 		confirm();
 		assertFalse(profiles().profileExistsforSSID("Home"));
 		// The adapter count falls to 0, so the list is reloaded after the delete.
+		assertEquals(0, routers.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingALongPressKeepsTheRouter() {
+		profile("Quiet", 0, 1, true, "Home");
+		MainActivity main = main(null);
+		ListView routers = Start.list(main, 0);
+		routers.getOnItemLongClickListener().onItemLongClick(routers, null, 0, 0);
+		cancel();
+		// Declining the delete leaves the router stored and its row in place.
+		assertTrue(profiles().profileExistsforSSID("Home"));
+		assertEquals(1, routers.getAdapter().getCount());
+		assertArrayEquals(new String[] { "Home Quiet" }, Start.rows(main, 0));
+
+		// A declined dialog leaves the list usable: a second long press can still delete.
+		routers.getOnItemLongClickListener().onItemLongClick(routers, null, 0, 0);
+		confirm();
+		assertFalse(profiles().profileExistsforSSID("Home"));
 		assertEquals(0, routers.getAdapter().getCount());
 	}
 
